The music player offers no way to show progress or to jump within a track. Screens can only start, pause or stop, so they cannot draw a progress bar or resume an episode part-way through. We need a way to read the current position and length of the playing item, and to move to a given point. A jump asked for while the item is still loading should take effect once it is ready, not be lost.

Today the service wraps one MediaPlayer and exposes `play`, `playPause`, `pause`, `stop`, `isPlaying` and `getPlayingMusic`. Nothing reports where playback is or how long the item is, and nothing moves the playhead. The `prepared` flag already tracks whether the player has finished loading. `onPrepared` sets it to true and then starts playback only if `state` is still `STATE_PREPARING`. So the service already knows when the MediaPlayer may be queried and sought. That knowledge is simply not offered to callers.

I want three public methods: a position getter, a duration getter and a seek. The getters return the MediaPlayer's values only when `prepared` is true, and 0 otherwise. Calling `getDuration` on a player that is idle or still preparing is an illegal-state call for MediaPlayer, and it would throw or log an error. Returning 0 keeps a progress bar quiet until real numbers exist. Once an item has finished, `onCompletion` leaves `prepared` true and `state` at `STATE_PAUSE`. Position and duration stay readable then, and a seek followed by `playPause` resumes from the chosen point.

The seek is the harder part. A screen that wants to resume an episode typically calls `play(music)` and then seeks right away, while `state` is `STATE_PREPARING` and `prepared` is false. Calling MediaPlayer.seekTo at that moment is not allowed. Simply ignoring the request would make resume silently fail. So I keep the request in a new `pendingSeekMs` field. `onPrepared` applies it with `mp.seekTo` right after setting `prepared`, before the existing start logic, and then clears it. The same applies when the user paused during loading (`STATE_PAUSE` with `prepared` false): the jump is kept and the item sits at that point until resumed. When `state` is `STATE_IDLE` nothing is loading, and the request is dropped. Negative values are clamped to 0.

One edge case needs an extra change. Suppose a seek is pending for one item and `play` is called with another before the first finishes preparing. The pending value would then carry over to the wrong track. So `play` resets `pendingSeekMs` to 0 when it switches items. `stop` and `onError` leave `prepared` false, so the getters already return 0 after them. Any later load goes through `play`, which clears the pending jump. No existing method changes its results, so the current uses of `play`, `playPause`, `pause` and `isPlaying` behave exactly as before.

Take a call to `play(music)` followed at once by `seekTo(30000)`. Today there is no such call, and playback always starts at 0. With the new lines, 30000 is stored, `onPrepared` seeks to 30000 and then starts, and `getPosition` afterwards reports about 30000. Calling `getDuration()` before loading finishes returns 0 instead of hitting the MediaPlayer. A test should pin down several things: a seek during preparing is applied in `onPrepared`; a seek while idle is ignored; a new `play` discards a pending seek; and both getters return 0 before preparation.

@@ -33,6 +33,8 @@
     private Music playingMusic;
     private int state = STATE_IDLE;
     private boolean prepared;
+    // a jump asked for while the item was still loading; applied in onPrepared
+    private int pendingSeekMs;
     private OnPlayerEventListener listener;
 
     public class PlayBinder extends Binder {
@@ -63,6 +65,7 @@
      */
     public void play(Music music) {
         playingMusic = music;
+        pendingSeekMs = 0;
         mediaPlayer.reset();
         prepared = false;
         state = STATE_IDLE;
@@ -149,9 +152,39 @@
         return playingMusic;
     }
 
+    /**
+     * Position in the playing item in milliseconds; 0 while nothing is loaded.
+     */
+    public int getPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Length of the playing item in milliseconds; 0 until it is loaded.
+     */
+    public int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Jumps to msec in the playing item. While it is still loading the jump is kept and made
+     * once it is ready; with nothing loading it is ignored.
+     */
+    public void seekTo(int msec) {
+        if (prepared) {
+            mediaPlayer.seekTo(Math.max(0, msec));
+        } else if (state == STATE_PREPARING || state == STATE_PAUSE) {
+            pendingSeekMs = Math.max(0, msec);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekMs > 0) {
+            mp.seekTo(pendingSeekMs);
+            pendingSeekMs = 0;
+        }
         // A pause while preparing keeps the item loaded but not playing.
         if (state == STATE_PREPARING) {
             mp.start();
